The remove-coupon analytics event is constructed with a `queryId`, a `variantNumber` and a `pickUpMode`, but none of them reaches the payload. An analyst can see which quote lost its coupon, but cannot relate the removal to a query, a variant or a pick-up mode.

Please report all three under those same names, subject to the per-tracker attribute check that the other fields go through. A blank `queryId` or `pickUpMode` should be left out instead of being sent as an empty value. Fields reported today must keep their names and values, and existing constructor calls must keep working.

The constructor of `RemoveCouponEvent` takes `variantNumber`, `queryId` and `pickUpMode` as private properties, so every caller already has to supply them. `putEvents` then finishes with the `updatedQuoteAmount` entry and never puts any of the three into the map. The header comment agrees with this, because it speaks only of coupon, quote and device fields. The values are therefore collected at the call site and silently dropped, and since the properties are private, nothing outside the class can read them either.

The need follows from what the event is for. A removed coupon is interesting mostly in context: which query it belonged to, which variant was being quoted, and which pick-up mode was chosen. `quoteId` has its own key, but joining on it requires some other source that links quotes to queries. The event already holds the direct answer, so reporting it costs callers nothing, and the constructor signature does not have to move.

I want the new fields to pass the same gate as the existing ones. The `updatedQuoteAmount` entry is put only when `isAttributeAllowed` accepts its key for the given tracker, and each of the three gets the same check with its own key. That keeps the decision per tracker where it is now. How `isAttributeAllowed` treats a key it has not met before still has to be checked. If it works from a list of permitted names, that list probably needs the three names before a tracker receives them.

Blank strings need a decision. `queryId` and `pickUpMode` are declared as non-null `String`, so a caller with no value can hardly express that except by passing a blank one. Sending it on would create an empty category in reports, which looks like a real pick-up mode with no name. I leave blank values out, using `isNotBlank` so that a string of spaces is treated the same way. `variantNumber` is an `Int` without any agreed marker for a missing value. I report it whatever it is, 0 included, because dropping 0 would be a guess about its meaning.

Making the two strings nullable would be a more explicit way to say that a value is missing, and Kotlin callers would still compile. It would not help callers that pass a blank string today, though, so the blank check would be needed anyway. I keep the types as they are. I also put the three entries into one private function called at the end of `putEvents`, because they share a purpose and the rule about blanks then has one place to be explained.

Take an event with `queryId` "Q17", `variantNumber` 3, `pickUpMode` "" and `updatedQuoteAmount` 4500, on a tracker that allows every key. At present this class adds 4500 under `updatedQuoteAmount` and nothing for the other three values. Afterwards the 4500 entry is still there, `queryId` maps to "Q17" and `variantNumber` maps to 3, while this class adds no `pickUpMode` entry. If `pickUpMode` is "DOORSTEP" instead, that string appears under `pickUpMode` as well.

The key strings repeat the parameter names, just as `quoteId` and `quoteAmount` are keyed by theirs. Because the new entries go in last, they would replace an entry that the base call had stored under one of the same three names. The base class probably does not use names this specific to a quote, but that is worth a quick look. The header comment has to mention the query fields, since its present list would otherwise be incomplete, and the class comment should state the rule about blanks for whoever constructs the event.

A test should build the event with all three values set and expect them under their names with the types they were passed in, so `variantNumber` stays an `Int`. It should then pass a blank `queryId` and a `pickUpMode` made of spaces, and expect neither key while `variantNumber` 0 is still present. A third case should use a tracker that refuses one of the keys and confirm that only that entry is absent. Throughout, `updatedQuoteAmount` should come out as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics payload for removing a coupon. getKey returns one key for every tracker,
- * and isWebEngageEnable answers false. putEvents adds coupon, quote and device fields onto the map
- * the base call filled, each gated on isAttributeAllowed for the given tracker.
+ * and isWebEngageEnable answers false. putEvents adds coupon, quote, device and query fields onto
+ * the map the base call filled, each gated on isAttributeAllowed for the given tracker. The query
+ * fields are queryId, variantNumber and pickUpMode, and the two strings among them are left out
+ * when blank.
  */
 package `in`.solralio.dortavel.analytics.event
 
@@ -11,6 +13,13 @@
 
 /**
  * Tracking event to track the 'REMOVE_COUPON' action.
+ *
+ * The payload also tells which query the coupon was removed from, as far as the tracker allows
+ * the attributes.
+ *
+ * @property queryId reported unchanged, left out when blank
+ * @property variantNumber reported for every value, 0 included
+ * @property pickUpMode reported unchanged, left out when blank
  */
 class RemoveCouponEvent
 (context: Context, private val couponName: String, private val couponAmount: Int, private val variantNumber: Int, private val modelName: String, private val brandName: String, private val productLineName: String, private val quoteAmount: Int, private val queryId: String, private val quoteId: String, private val productId: String, private val productName: String, private val updatedQuoteAmount: Int, private val pickUpMode: String) : BaseTrackingEvent(context) {
@@ -66,6 +75,25 @@
         if (isAttributeAllowed(KEY_UPDATED_QUOTE_AMOUNT, tracker)) {
             events.put(KEY_UPDATED_QUOTE_AMOUNT, updatedQuoteAmount)
         }
+
+        putQueryFields(events, tracker)
+    }
+
+    /**
+     * Adds the fields that tell which query the coupon was removed from. queryId and pickUpMode
+     * are non-null strings, so a caller without a value passes a blank one. Such a value is left
+     * out, so that reports do not show it as a category of its own.
+     */
+    private fun putQueryFields(events: MutableMap<String, Any>, tracker: Int) {
+        if (queryId.isNotBlank() && isAttributeAllowed(KEY_QUERY_ID, tracker)) {
+            events.put(KEY_QUERY_ID, queryId)
+        }
+        if (isAttributeAllowed(KEY_VARIANT_NUMBER, tracker)) {
+            events.put(KEY_VARIANT_NUMBER, variantNumber)
+        }
+        if (pickUpMode.isNotBlank() && isAttributeAllowed(KEY_PICK_UP_MODE, tracker)) {
+            events.put(KEY_PICK_UP_MODE, pickUpMode)
+        }
     }
 
 
@@ -86,5 +114,10 @@
         private const val KEY_QUOTE_ID = "quoteId"
         private const val KEY_QUOTE_AMOUNT = "quoteAmount"
         private const val KEY_UPDATED_QUOTE_AMOUNT = "updatedQuoteAmount"
+
+        // Query fields, keyed by the names of the constructor parameters they come from.
+        private const val KEY_QUERY_ID = "queryId"
+        private const val KEY_VARIANT_NUMBER = "variantNumber"
+        private const val KEY_PICK_UP_MODE = "pickUpMode"
     }
 }
